The reset-password screen always shows the account name in full under the current-mobile label. Callers that want to protect the number on screen should be able to ask for its middle characters to be hidden. The default display stays unchanged.

Today the screen reads the "username" extra. If it is not empty, it appends it as-is to whatever label text the layout gives `currentMobView`. For a mobile number like "13812345678", the label ends with all eleven digits. That is fine in some flows. Others would rather show a partially hidden number, the way many account screens do. At the moment a caller has no way to ask for that.

I want this to be opt-in, driven by the same intent that already carries "username". So I'll read a boolean extra, "mask_username", with `getBooleanExtra` and a default of false. Callers that pass nothing keep exactly the current text. Changing the value stored in `username` is the wrong approach. That field is package-visible and probably read by the submit listener to identify the account, so the real value has to stay there. Only the displayed string changes. A local `shownName` is built for the `setText` call and `username` itself is left alone.

The masking lives in a small private static helper. It keeps the first three and last four characters and replaces everything between them with one asterisk per character. Names shorter than eight characters are returned unchanged. At seven characters there would be nothing left to hide, so any shorter length would reveal everything anyway. Leaving those untouched is simpler than inventing a rule for them. The empty-username branch still calls `finish()` before any of this runs, so the helper never sees an empty string.

Examples: with "username" = "13812345678" and no extra, the label gets "13812345678" appended, same as now. With "mask_username" = true it gets "138****5678". With "mask_username" = true and "username" = "abc1234" (seven characters), the label gets "abc1234", because the helper leaves short names alone. A test should pin down the eleven-digit case, the eight-character boundary ("12345678" → "123*5678"), the unchanged short name, and the unchanged output when the extra is absent.

@@ -54,7 +54,12 @@
 		} else {
 			currentMobView = (TextView) findViewById(R.id.currentmob);
 			// Appends the username to the label text from the layout rather than replacing it.
-			currentMobView.setText(currentMobView.getText() + username);
+			// When the "mask_username" extra is true, the middle characters are hidden on screen.
+			String shownName = username;
+			if (getIntent().getBooleanExtra("mask_username", false)) {
+				shownName = maskUsername(username);
+			}
+			currentMobView.setText(currentMobView.getText() + shownName);
 
 			newPassView = (TextView) findViewById(R.id.setpass_area);
 			confirmPassView = (TextView) findViewById(R.id.resetpass_area);
@@ -75,4 +80,20 @@
 			confirmPassView.addTextChangedListener(new ResetPassTextWatcher(this));
 		}
 	}
+
+	/**
+	 * Hides all but the first three and last four characters of the given name.
+	 * Names shorter than eight characters are returned unchanged.
+	 */
+	private static String maskUsername(String name) {
+		if (name.length() < 8) {
+			return name;
+		}
+		StringBuilder masked = new StringBuilder(name.substring(0, 3));
+		for (int i = 3; i < name.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(name.substring(name.length() - 4));
+		return masked.toString();
+	}
 }
